The media file lookups and writers in this class repeat the same few steps over and over. Every find method builds a File and checks that it exists, findMessageFile carries five near-identical branches that differ only in the directory, the thumb-directory fallback is written three times, and the JPEG writing block is copied between compressImageFile and saveBitmap. Adding a message type or changing how files are checked means touching several copies. The code should express each rule once, and every public method must behave exactly as it does today for all callers.

The class has two groups of near-copies. The lookup group is findFile, findMessageFile, findCachedFile and findFileInDir. Each of them builds a File from a directory and a name, asks exists(), and returns the file or null. findMessageFile does this five times in an if/else-if chain on MessageType, once each for VoiceClip, Image, File, VideoClip and Whiteboard. Only the SpUtil getter changes between branches. After the chain it does the same thing once more against SpUtil.getThumbPath(). findCachedFile is the thumb check again inside a bare block, and findFile is the same thumb check without the null guard. The writing group is compressImageFile and saveBitmap. Both open a BufferedOutputStream over a FileOutputStream, compress the bitmap as JPEG at the given quality, flush, and close in a finally.

There is no bug in any of this. The cost is that one rule is spelled out many times. Adding a message type means copying a five-line branch. Changing the existence check means finding about ten places. The output stream handling exists in two copies that could drift apart.

For lookups I want two small private pieces. The first, existingOrNull, takes a File and returns it if it is non-null and exists, and null otherwise. The second, typedFile, maps a MessageType and a name to the File in that type's own directory, or returns null when the type has no directory. Once those exist, findMessageFile is three statements: try the typed file, and if that finds nothing, fall back to the thumb directory. The thumb fallback already has a public method, findFile, so findMessageFile and findCachedFile can both end with findFile(originalName) rather than rebuilding the thumb path themselves.

I am building typedFile around File objects, not directory strings, on purpose. The code passes the SpUtil getters straight to the File(parent, child) constructor, and findFileInDir concatenates getFileYunPath() with a string. From that I would guess they return String, but I am not certain. If typedFile constructs the File inside each branch, exactly as the current branches do, every getter is used the same way it is used today, and I do not depend on its return type.

I am keeping typedFile as an if/else-if chain on ==, not a switch. A switch on an enum throws NullPointerException for a null selector. The current chain lets a null type match no branch and fall through to the thumb directory. With the chain, typedFile(null, name) returns null, existingOrNull(null) returns null, and the thumb fallback runs as before. The same holds for any type outside the five. For example, findMessageFile(MessageType.Image, "a.jpg") with the file only in the thumb directory returns the thumb file today and still does. With a.jpg present in both places, it returns the image-path file in both versions, because the typed lookup still comes first.

The null guards stay where they are. findMessageFile and findCachedFile return null for a null name before any File is built. findFile has no guard: new File(parent, null) throws NullPointerException, and it still will, because findFile still hands the name straight to the File constructor. When findMessageFile and findCachedFile delegate to findFile, they only do so with a non-null name, so the delegation cannot introduce that exception. findCachedFile still ignores its type argument, so its comment stays true.

findMessageFile has a comment explaining the fallback in terms of "a type with no branch here". After the change there are no branches in that method, so I reword the comment to speak of a type with no directory of its own. I keep the VoiceClip example, because it is still accurate.

findFileInDir keeps its two shapes. With destPath non-null, the directory is getFileYunPath() + destPath by plain concatenation. With destPath null, it is getFileYunPath() itself. Both shapes now go through existingOrNull. I leave the concatenation untouched, since the javadoc tells callers to supply the leading separator, and joining the paths through File would change results for existing callers. For example, destPath "/docs" with name "x.pdf" still looks for the file named x.pdf under the string getFileYunPath() + "/docs". Null destPath still looks directly under getFileYunPath().

compressImageFile names its output with new File(SpUtil.getThumbPath(), …). That is the same construction findFile uses, so I give the thumb directory a single private constructor helper, thumbFile, which builds the File without checking existence. findFile becomes existingOrNull(thumbFile(originalName)), and compressImageFile uses thumbFile with the substring it already computes. That substring keeps its leading separator: /a/b/pic.png still produces a child named "/pic.png" under the thumb directory. This does not change, and neither does the comment that explains it.

For writing, a private writeJpeg(File, Bitmap, int) holds the stream, compress, flush and finally-close sequence, and it throws IOException. That needs a java.io.IOException import. compressImageFile already wraps everything in catch (Exception), so an IOException from writeJpeg still becomes a null return. saveBitmap declares throws Exception, so it still propagates the same failures. saveBitmap currently opens new FileOutputStream(destFile) with the string. Passing new File(destFile) opens the same path, because the FileOutputStream(String) constructor is defined in terms of new File(name).

I considered moving directory creation into writeJpeg as well, and rejected it. The two callers differ on purpose. compressImageFile calls mkdirs on getParentFile() only when the target does not already exist. saveBitmap derives the folder by substring up to the last separator, and that substring throws when destFile has no separator. The comment in saveBitmap documents that throw as behaviour. Moving both into one helper would make me either change one caller's behaviour or add a flag just to preserve the difference. Each caller therefore keeps its own folder handling, and only the byte writing is shared.

I also considered a lookup table from MessageType to directory, for example a map filled at class load. The getters are probably evaluated from settings on each call, and the current code reads them at lookup time. A table built once would freeze the paths. A method with a chain keeps the read-on-every-call behaviour and avoids any static state.

scaleBitmap, computeScaledDimensions and resizeBitmap are not part of either duplication. I leave them alone, including the options object in scaleBitmap that the method never uses. None of the public signatures change. The lookups in MessageServiceImpl, VideoClipRecorder and VoiceClipRecorder pass a type and a name to findMessageFile and get the same File or null as before.

A test should pin down several cases. For each of the five types, a file present in the type's directory is returned from there. A name missing there but present in the thumb directory is returned from the thumb directory. A null type and any type outside the five consult only the thumb directory. A null name gives null from findMessageFile and findCachedFile. findFileInDir resolves both with and without destPath. On the writing side, compressImageFile on /a/b/pic.png produces a JPEG named pic.png under the thumb path, and saveBitmap creates a missing folder and writes a readable JPEG.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 媒体文件工具。
@@ -29,8 +30,7 @@
     private static int maxFileSize = 1024 * 1024 * 100;//100M.
 
     public static File findFile(String originalName) {
-        File file = new File(SpUtil.getThumbPath(), originalName);
-        return file.exists() ? file : null;
+        return existingOrNull(thumbFile(originalName));
     }
 
     /**
@@ -47,41 +47,14 @@
         if (null == originalName) {
             return null;
         }
-        // Each type looks in its own directory first; a type with no branch here, or a name not
-        // found there, falls through to the thumb directory. Example: a VoiceClip name absent from
-        // the voice path is returned from the thumb path if it exists there, else null.
-        if (type == MessageType.VoiceClip) {
-            File file = new File(SpUtil.getVoicePath(), originalName);
-            if (file.exists()) {
-                return file;
-            }
-        } else if (type == MessageType.Image) {
-            File file = new File(SpUtil.getImagePath(), originalName);
-            if (file.exists()) {
-                return file;
-            }
-        } else if (type == MessageType.File) {
-            File file = new File(SpUtil.getFilePath(), originalName);
-            if (file.exists()) {
-                return file;
-            }
-        } else if (type == MessageType.VideoClip) {
-            File file = new File(SpUtil.getVideoPath(), originalName);
-            if (file.exists()) {
-                return file;
-            }
-        } else if (type == MessageType.Whiteboard) {
-            File file = new File(SpUtil.getWbPath(), originalName);
-            if (file.exists()) {
-                return file;
-            }
-        }
-
-        File cacheFile = new File(SpUtil.getThumbPath(), originalName);
-        if (cacheFile.exists()) {
-            return cacheFile;
-        }
-        return null;
+        // Each type looks in its own directory first; a type with no directory of its own, or a
+        // name not found there, falls through to the thumb directory. Example: a VoiceClip name
+        // absent from the voice path is returned from the thumb path if it exists there, else null.
+        File file = existingOrNull(typedFile(type, originalName));
+        if (null != file) {
+            return file;
+        }
+        return findFile(originalName);
     }
 
     /**
@@ -92,14 +65,7 @@
             return null;
         }
 
-        {
-            File file = new File(SpUtil.getThumbPath(), originalName);
-            if (null != file && file.exists()) {
-                return file;
-            }
-        }
-
-        return null;
+        return findFile(originalName);
     }
 
     /**
@@ -108,18 +74,9 @@
      */
     public static File findFileInDir(String destPath, String originalName) {
         if (null != destPath) {
-            File file = new File(SpUtil.getFileYunPath() + destPath, originalName);
-            if (file.exists()) {
-                return file;
-            }
-        } else {
-            File file = new File(SpUtil.getFileYunPath(), originalName);
-            if (file.exists()) {
-                return file;
-            }
-        }
-
-        return null;
+            return existingOrNull(new File(SpUtil.getFileYunPath() + destPath, originalName));
+        }
+        return existingOrNull(new File(SpUtil.getFileYunPath(), originalName));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxDim, int quality) {
@@ -167,19 +124,13 @@
             // The name part keeps its leading separator: /a/b/pic.png gives /pic.png, written
             // under the thumb directory as JPEG content whatever its extension, replacing any file
             // of that name.
-            File compressedFile = new File(SpUtil.getThumbPath(),
+            File compressedFile = thumbFile(
                     imageFile.getAbsolutePath().substring(imageFile.getAbsolutePath().lastIndexOf(File.separator)));
             if (!compressedFile.exists()) {
                 compressedFile.getParentFile().mkdirs();
             }
 
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(compressedFile));
-            try {
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeJpeg(compressedFile, compressedBitmap, quality);
 
             return compressedFile;
         } catch (Exception e) {
@@ -228,13 +179,51 @@
                 folder.mkdirs();
             }
 
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            writeJpeg(new File(destFile), bitmap, quality);
+        }
+    }
+
+    /**
+     * The file of this name in the thumb directory, whether or not it exists.
+     */
+    private static File thumbFile(String name) {
+        return new File(SpUtil.getThumbPath(), name);
+    }
+
+    /**
+     * The file a message of this type would occupy in its own directory, or null for a type that
+     * has none and is looked up only in the thumb directory.
+     */
+    private static File typedFile(MessageType type, String originalName) {
+        if (type == MessageType.VoiceClip) {
+            return new File(SpUtil.getVoicePath(), originalName);
+        } else if (type == MessageType.Image) {
+            return new File(SpUtil.getImagePath(), originalName);
+        } else if (type == MessageType.File) {
+            return new File(SpUtil.getFilePath(), originalName);
+        } else if (type == MessageType.VideoClip) {
+            return new File(SpUtil.getVideoPath(), originalName);
+        } else if (type == MessageType.Whiteboard) {
+            return new File(SpUtil.getWbPath(), originalName);
+        }
+        return null;
+    }
+
+    private static File existingOrNull(File file) {
+        return null != file && file.exists() ? file : null;
+    }
+
+    /**
+     * Writes the bitmap to destFile as JPEG at the given quality, replacing any existing file. The
+     * folder must already exist.
+     */
+    private static void writeJpeg(File destFile, Bitmap bitmap, int quality) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 }
